The GameSdkConfig tests cover each setter once in a single process. They never check what happens when one session follows another. Nothing covers a user switch after a simulated restart, clearing the id in a new process, a new login after resetUserInfo, or a second adid overwriting the stored one. The adid test is named for memory winning over storage but never shows it. The switch-log checks only count entries, or look at the last one. Cover these sequences and check every recorded switch in order, so regressions in persisted session state are caught.

The test class resets GameSdkConfig's static fields through reflection in freshProcess. That imitates a new process while the stored preferences stay in place. Every test then sets some values and asserts what stays in memory, what comes back after a restart, and what resetUserInfo clears. User switches are observed as ShadowLog entries under the "gsdk" tag. The current cases each exercise one path. None of them chains the paths the way a real game session does: log in, log out, log in as someone else, kill the app, come back.

The switch-log checks are the weakest part. In the uniqueId test, two non-empty sets are followed by a check that exactly two entries exist and that entry 1 contains "new-user". Entry 0 is never looked at. If the first switch logged the wrong id, or the entries came out in the wrong order, nothing would notice. The empty-or-null test only asserts that switchLogs().size() is 1. It does not check that this one entry belongs to "user-1".

I want a single assertion that states the full expected sequence of switches. It should check that exactly the given ids were logged, in that order, and that each entry carries the id that became current. A small varargs helper next to switchLogs does this. It asserts the count against ids.length and then checks each entry's msg with contains. The failure message names the index and the id, so a broken sequence points straight at the bad entry.

Using contains, rather than comparing whole messages, matches how the existing test already reads the log. The rest of the wording in the log line stays free to change. The existing comment says the later entry carries the new id. So an entry probably names the id being switched to, and checking entry 0 for "old-user" rests on that same reading.

With the helper, the existing uniqueId test asserts assertSwitches("old-user", "new-user"). It still checks the count of 2 and that entry 1 contains "new-user", and it now also checks that entry 0 contains "old-user". The empty-or-null test becomes assertSwitches("user-1"): still a count of 1, now with the id checked as well. Nothing is loosened. The local List variable in the first test goes away, but switchLogs and the helper still use List, so the import stays.

Next come the restart sequences for the unique id. In the first new case, a user sets "user-1", the process restarts, and getsUniqueIdLast returns "user-1" from storage. Then setUniqueId("user-2") must return true, make "user-2" both the current and the last id, and log a second switch. After one more restart, the stored last id must be "user-2". Today nothing proves that a set in a fresh process, where uniqueIdLast starts as null in memory, still writes through to storage. This case pins that down.

The second new case covers clearing the id in a new process. After "user-1" and a restart, setUniqueId("") must return false and leave the current id as "". getsUniqueIdLast must still return "user-1", and the only logged switch must still be the one for "user-1". The existing empty-or-null test shows that the last id is unchanged, but only while the last id is still cached in memory. Here memory holds null when the empty set happens, so the getter has to fall back to storage. That shows the empty set did not overwrite the stored copy either.

For the adid, the test name adid_memoryWins_thenStorage_thenEmpty promises three things, and the body shows only two. It shows that the adid starts as "" and that it comes back from storage after a restart. It never shows memory taking precedence over a stored value. After the restart check, I set the in-memory adid to "adid-mem" through the same reflective set helper. Storage still holds "adid-1" at that point, so getAdid returning "adid-mem" is exactly the precedence the name describes. Going through reflection is consistent with how freshProcess already touches that same field. The field name "adid" is one that freshProcess already relies on.

A separate adid case covers overwriting. setAdid("adid-1") and then setAdid("adid-2") should give "adid-2" in memory and also after a restart. Today only a single write is tested. A second write that updated memory but left the first value in storage would pass every existing test and then hand back a stale adid after the next launch.

The last scenario is a fresh login after logout. "user-1" logs in, an adid "adid-1" is set, and resetUserInfo runs twice. The second call checks that a reset with no login in between is harmless: the current id stays "", and the last id is still "user-1". Then setUniqueId("user-2") must return true and make "user-2" current and last. The adid must still be "adid-1". The log must show exactly "user-1" and then "user-2". After a restart, both the last id "user-2" and the adid "adid-1" must still come back from storage.

That log expectation also claims that resetUserInfo records no switch of its own. The existing reset test never looks at the log, and the existing empty-id test shows that clearing the id logs nothing. A reset that clears the id probably behaves the same way, so that is the expectation I encode. If a reset ever started logging under "gsdk", that would change how switches are counted, and the assertion should fail.

One case shows the difference in strength well. Suppose setUniqueId in a fresh process only updated the in-memory last id once a last id was already stored. The old suite would still pass, because no test sets a user after a restart. The new restart case would fail at its final getsUniqueIdLast, which would return "user-1" instead of "user-2". Likewise, if a switch logged the previous id instead of the new one, the old suite would still pass, because entry 1 in "old-user"→"new-user" might still mention "new-user" somewhere. The new check that entry 0 contains "old-user" would not tolerate a log that named the wrong ids.

All of this stays within what the file already uses: the reflective set helper, freshProcess, the GameSdkConfig getters and setters already called here, ShadowLog, and the JUnit asserts already imported. No new imports are needed. ShadowLog is probably cleared by Robolectric between tests, which the existing count of 2 already depends on. Inside a test, freshProcess does not clear the log, so switches from before a simulated restart still count. The new expectations list them that way. I also extend the class comment, so that a reader knows switch entries are compared in order and that some tests chain several sessions together.

@@ -4,7 +4,9 @@
  * asserts which ones stay in memory, which come back after a simulated restart, and which
  * resetUserInfo clears. User switches are observed as ShadowLog entries under the "gsdk" tag.
  * setUp runs freshProcess before handing in the context, and some tests call freshProcess again
- * partway through to see what storage alone returns.
+ * partway through to see what storage alone returns. Several tests chain sessions (login, reset,
+ * restart, another login), and switch entries are compared in order, each expected to name the id
+ * that became current.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -64,6 +66,18 @@
         return ShadowLog.getLogsForTag("gsdk");
     }
 
+    /**
+     * Asserts that exactly the given ids were recorded as user switches, in this order, each entry
+     * carrying the id that became current.
+     */
+    private static void assertSwitches(String... ids) {
+        List<ShadowLog.LogItem> logs = switchLogs();
+        assertEquals(ids.length, logs.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("switch " + i + " should name " + ids[i], logs.get(i).msg.contains(ids[i]));
+        }
+    }
+
     @Test
     public void uniqueId_nonEmptyBecomesCurrentAndLast_andOutlivesProcess() throws Exception {
         // uniqueIdLast was set to null and nothing is stored yet, but the getter still returns an
@@ -74,10 +88,8 @@
         assertTrue(GameSdkConfig.setUniqueId("new-user"));
         assertEquals("new-user", GameSdkConfig.getUniqueId());
         assertEquals("new-user", GameSdkConfig.getsUniqueIdLast());
-        List<ShadowLog.LogItem> logs = switchLogs();
-        // Two non-empty sets produce two switch entries, and the later entry carries the new id.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(1).msg.contains("new-user"));
+        // Two non-empty sets produce two switch entries, each carrying the id that became current.
+        assertSwitches("old-user", "new-user");
 
         freshProcess();
         // Memory was just wiped, so this value can only come from storage.
@@ -96,7 +108,35 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
-        assertEquals(1, switchLogs().size());
+        assertSwitches("user-1");
+    }
+
+    @Test
+    public void uniqueId_setAfterRestart_replacesStoredLast() throws Exception {
+        GameSdkConfig.setUniqueId("user-1");
+        freshProcess();
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+
+        // The first set in a new process is still a switch and overwrites the stored last id.
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertSwitches("user-1", "user-2");
+
+        freshProcess();
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void uniqueId_emptyAfterRestart_keepsStoredLast() throws Exception {
+        GameSdkConfig.setUniqueId("user-1");
+        freshProcess();
+
+        // The last id is not in memory here, so this shows the empty set left storage alone too.
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+        assertSwitches("user-1");
     }
 
     @Test
@@ -108,6 +148,21 @@
         freshProcess();
         // Memory was cleared, so the adid here is reloaded from storage.
         assertEquals("adid-1", GameSdkConfig.getAdid());
+
+        // A value held in memory is returned ahead of the stored one.
+        set("adid", "adid-mem");
+        assertEquals("adid-mem", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void adid_laterSetReplacesStoredValue() throws Exception {
+        GameSdkConfig.setAdid("adid-1");
+        GameSdkConfig.setAdid("adid-2");
+        assertEquals("adid-2", GameSdkConfig.getAdid());
+
+        freshProcess();
+        // Only the later adid may come back from storage.
+        assertEquals("adid-2", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -145,6 +200,28 @@
         freshProcess();
         assertEquals("adid-1", GameSdkConfig.getAdid());
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void resetUserInfo_thenNewUser_switchesAndReplacesLast() throws Exception {
+        GameSdkConfig.setUniqueId("user-1");
+        GameSdkConfig.setAdid("adid-1");
+        GameSdkConfig.resetUserInfo();
+        // A second reset with no login in between changes nothing.
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-1", GameSdkConfig.getAdid());
+        // The resets log no switch of their own; only the two sets do.
+        assertSwitches("user-1", "user-2");
+
+        freshProcess();
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-1", GameSdkConfig.getAdid());
     }
 
     @Test
